The report provider only ever sends a fixed set of parameters: omgid and channel for every report, openid and vuserid for logged-in users. An app that wants its own parameter in those reports has no way in. Let the app register further parameters, either for all reports or only while someone is logged in, and drop them again. Values must be current at report time, and a parameter without a value is left out. A key lives in one scope, the latest registration winning. The four built-in keys must be refused. Without registrations, reports stay as they are.

The provider writes report parameters into a map that it is handed. In a it puts two keys, omgid from the business config and channel from the app context. In j, inside the isLogin check, it puts openid and, when the id is not 0, vuserid. All four key names are literals in the method bodies, and nothing in either method consults anything an app could have contributed. That is the gap: the set of parameters is closed, and widening it means changing this class for each new parameter.

The class is final, so an app cannot subclass it and extend a or j. It could write a wrapper around it, but a wrapper has to forward every other override just to add one key. The setup code I know of creates the provider inline and hands it straight to the config builder with setParamProvider. So the natural extension point is on the provider itself, and the registering calls should return the provider so that they can be chained onto that inline construction without introducing a local variable.

There are two scopes because the class already has two. What a writes goes into the map unconditionally, while j writes only for a logged-in user. An app parameter such as a colour theme belongs with the first, and a membership level belongs with the second. If I offered only one scope, account-related values would either be reported with nobody logged in, or the app would have to repeat the login check that j already performs.

The next question is whether to register values or something that yields values. A plain value is simpler to pass, but it goes stale. The worst case is the account scope: a membership level stored for one user would still be sent after that user logs out and another logs in, because nothing here tells the provider that the account changed. So I register a small source object that is asked each time a or j runs. The existing code works the same way, since it fetches the omg id, the channel and the account info inside the methods rather than storing them at construction.

I define a small nested interface for the source instead of using the functional interfaces in the standard library. This is an Android code base, and java.util.function is probably not available on every platform level it supports. Callable would be available, but it declares a checked exception, which would force a catch block and a decision about failures into the reporting path. An interface with one method and no throws clause avoids both problems, and callers can still implement it with an anonymous class or a lambda.

A source may have nothing to say at a given moment, and null is the obvious way to express that. I leave the key out in that case instead of putting null in the map. This follows what j does for vuserid, which is omitted when the id is 0 rather than stored as a meaningless value. A source that wants an empty value to appear can return an empty string, as openid does when there is no open id.

The four built-in keys need protection. If an app could register channel, the outcome would depend on which put happened last, and the report would carry a value that silently differs from the one the app context gives. Ignoring such a registration quietly would be just as confusing to whoever wrote it. I therefore refuse it with an IllegalArgumentException that names the key, at the moment of registration, where the mistake is easy to see. The check covers all four keys in both scopes, so openid cannot be supplied through the common scope either, which would otherwise put it in reports with no user logged in.

To check keys I need them in one place, so the literals become constants used both in the set of refused keys and in the puts. The strings themselves stay exactly omgid, channel, openid and vuserid, because whatever consumes the reports probably relies on them. Using the same constants in both spots means that renaming a built-in key cannot leave the check behind.

The same key could also be registered in both scopes, and then the reported value would depend on the order in which the SDK calls a and j, which I should not assume. I settle it by letting the latest registration win: putting the source into one scope removes the key from the other. The put comes first on purpose. The maps reject a null key or source with a NullPointerException, so a bad call fails before the earlier registration is touched. Removing a parameter clears it from both scopes, so the caller does not have to remember which one it used.

Registration probably happens on the main thread during startup, while the SDK may well collect parameters on a thread of its own. I have not checked which thread it uses, so I hold the sources in ConcurrentHashMap instances. Iterating one while another thread registers a parameter does not throw, and a report collected at that moment simply may or may not contain the new key. Iteration order is unspecified, but it does not matter, because every entry ends up under its own distinct key in the caller's map.

Take a concrete case for a: the omg id is "o1", the channel is "c9", and the app wants a theme parameter with the value "dark". Today an empty map comes back holding omgid=o1 and channel=c9, and there is no call that could add theme. With a source registered for theme in the common scope, the same map also holds theme=dark. If that source returns null on the next report, the map goes back to the two built-in keys.

For j, suppose a logged-in user has open id "abc" and video user id 42, and the app registers level in the account scope with a source returning 3. Today the map receives openid=abc and vuserid=42; afterwards it also receives level=3. With id 0, vuserid is still left out and level is still added, because the registered parameters follow the vuserid condition rather than sitting inside it. With nobody logged in, the isLogin check skips the whole block, so the source is not even called.

The registered values go in after the built-in ones in both methods. If a source misbehaves and throws, the exception goes up to whoever called a or j, and the built-in keys are already in the map by then. I considered catching it, but swallowing a fault in app code here would hide it, so the interface comment says instead that a source must be quick and must not throw. With no registrations the loop runs over an empty map, which leaves existing callers with the parameters they get today.

Tests should pin down that an unused provider writes exactly the built-in keys, that a common source is asked again on each call of a, and that null omits the key. They should check that an account source appears only when isLogin is true, including the case where the id is 0, that each of the four built-in keys is refused in both scopes, and that registering a key in the other scope moves it. One further case is a null source for an already registered key, where the earlier registration must survive. The comment at the top of the class and the one at the login check also need to mention registered parameters, since they describe what a and j write.

@@ -3,7 +3,8 @@
  * provider interface. Values come from the BusinessConfig service and the login controller, both
  * fetched once in the constructor, plus the app channel and network utilities; many overrides
  * return an empty string or a fixed id. a and j write into a map the caller passes in: a always
- * adds omgid and channel, while j adds account ids only when someone is logged in.
+ * adds omgid and channel, while j adds account ids only when someone is logged in. The app can
+ * register further parameters for either method; their values are read each time a or j runs.
  */
 package com.tencent.iwan.analytics;
 
@@ -15,12 +16,29 @@
 import com.tencent.qqlive.modules.vb.loginservice.IVBLoginBaseAccountInfo;
 import com.tencent.qqlive.utils.NetworkUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * data report info provider
  */
 public final class ReportInfoProvider implements com.tencent.qqlive.module.videoreport.r.b.b {
+    private static final String KEY_OMG_ID = "omgid";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_OPEN_ID = "openid";
+    private static final String KEY_VIDEO_USER_ID = "vuserid";
+
+    // Keys the provider fills itself. They cannot be registered, so a registered parameter never
+    // replaces a built-in one or stands in for it.
+    private static final Set<String> BUILT_IN_KEYS = new HashSet<>(
+            Arrays.asList(KEY_OMG_ID, KEY_CHANNEL, KEY_OPEN_ID, KEY_VIDEO_USER_ID));
+
+    // Concurrent maps, because registration and reporting may happen on different threads.
+    private final Map<String, ParamSource> commonParams = new ConcurrentHashMap<>();
+    private final Map<String, ParamSource> accountParams = new ConcurrentHashMap<>();
     private final LoginController accountManager;
     private BusinessConfig businessConfig;
 
@@ -31,6 +49,70 @@
         this.accountManager = LoginControllerLocator.getController();
     }
 
+    /**
+     * Supplies the value of a registered parameter.
+     */
+    public interface ParamSource {
+        /**
+         * Called each time the parameter is about to be reported, on the reporting thread, so it
+         * must be quick and must not throw.
+         *
+         * @return the value to report, or null to leave the parameter out this time
+         */
+        Object getValue();
+    }
+
+    /**
+     * Registers a parameter that is reported along with omgid and channel, whether or not a user
+     * is logged in. A key that is already registered, in either scope, is replaced.
+     *
+     * @throws IllegalArgumentException if the key is one the provider fills itself
+     */
+    public ReportInfoProvider addCommonParam(String key, ParamSource source) {
+        register(key, source, commonParams, accountParams);
+        return this;
+    }
+
+    /**
+     * Registers a parameter that is reported along with the account ids, only while a user is
+     * logged in. A key that is already registered, in either scope, is replaced.
+     *
+     * @throws IllegalArgumentException if the key is one the provider fills itself
+     */
+    public ReportInfoProvider addAccountParam(String key, ParamSource source) {
+        register(key, source, accountParams, commonParams);
+        return this;
+    }
+
+    /**
+     * Stops reporting a registered parameter, whichever scope it was registered in.
+     */
+    public ReportInfoProvider removeParam(String key) {
+        commonParams.remove(key);
+        accountParams.remove(key);
+        return this;
+    }
+
+    private static void register(String key, ParamSource source,
+            Map<String, ParamSource> target, Map<String, ParamSource> other) {
+        if (BUILT_IN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Report parameter is built in: " + key);
+        }
+        // put rejects a null key or source, so it runs before the other scope is touched.
+        target.put(key, source);
+        other.remove(key);
+    }
+
+    private static void putRegistered(Map<String, ParamSource> sources,
+            Map<String, Object> reportParams) {
+        for (Map.Entry<String, ParamSource> entry : sources.entrySet()) {
+            Object value = entry.getValue().getValue();
+            if (value != null) {
+                reportParams.put(entry.getKey(), value);
+            }
+        }
+    }
+
     @Override
     public String h() {
         return "";
@@ -39,13 +121,15 @@
     @Override
     public void a(Map<String, Object> reportParams) {
         String omgId = this.businessConfig.getOmgId();
-        reportParams.put("omgid", omgId);
-        reportParams.put("channel", AppContext.INSTANCE.getChannel());
+        reportParams.put(KEY_OMG_ID, omgId);
+        reportParams.put(KEY_CHANNEL, AppContext.INSTANCE.getChannel());
+        putRegistered(commonParams, reportParams);
     }
 
     @Override
     public void j(Map<String, Object> reportParams) {
-        // When no user is logged in, j adds nothing to the map.
+        // When no user is logged in, j adds nothing to the map, and the sources of registered
+        // account parameters are not called.
         if (this.accountManager.isLogin()) {
             IVBLoginBaseAccountInfo loginAccountInfo = this.accountManager.getLoginAccountInfo();
             // openid falls back to the empty string when the account info or its open id is null,
@@ -57,14 +141,15 @@
                     str = openId;
                 }
             }
-            reportParams.put("openid", str);
+            reportParams.put(KEY_OPEN_ID, str);
             IVBLoginBaseAccountInfo loginAccountInfo2 = this.accountManager.getLoginAccountInfo();
             // Missing account info maps to 0, and 0 means no id, so vuserid is left out rather
             // than stored as 0.
             long videoUserId = loginAccountInfo2 == null ? 0L : loginAccountInfo2.getVideoUserId();
             if (videoUserId != 0) {
-                reportParams.put("vuserid", Long.valueOf(videoUserId));
+                reportParams.put(KEY_VIDEO_USER_ID, Long.valueOf(videoUserId));
             }
+            putRegistered(accountParams, reportParams);
         }
     }
 
